The shared callback class plays several listener roles, yet the only way to build one is a constructor that takes any captured value and a bare integer. Pairing the wrong object with a role compiles fine and only fails with a cast error when the event finally fires; a wrong integer quietly stops the captured value from being delivered.

Give Kotlin code in this module a typed way to create the callback for each role, so that a mismatch is rejected at compile time and the result offers only that role. Existing constructor calls must keep working exactly as they do.

The class holds two public fields, b typed as Any? and a typed as Int, and every role it implements narrows b with its own cast. The click callback casts it to EditFunWidgetFragment, the call factory casts it to EventListener, and invoke casts it to l_2, but only when a is 0. The constructor knows nothing of these expectations, so the knowledge of which object belongs to which role lives in the callback bodies and in whoever writes the constructor call.

That puts the failure in the wrong place. Take b0_2(listener, 0), where listener is an EventListener, handed over as a click listener. It compiles, it is constructed without complaint, and the ClassCastException appears only when onClick runs, far from the line that made the mistake. A null b is similar: b0_2(null, 0) is accepted, and create then fails on the non-null cast with a NullPointerException. The integer has a quieter failure. With b0_2(target, 1), invoke takes the else branch, casts the sender to Player and reads its class, so target is never passed on and nothing says so.

I want the compiler to hold that knowledge, so I put one creation function per role in a companion object. Each takes exactly the type its callback casts to, and each declares the role's interface as its return type. With that, forHeaderClick(listener) does not compile when listener is an EventListener, and a null literal is refused as well. forSender(target) always stores 0 in a, so invoking the result with a suitable sender reaches B(target), just as b0_2(target, 0) does today. The narrow return type matters as much as the parameter: someone holding a HeaderLayout.Listener cannot pass it where an EventListener.Factory is wanted without an explicit cast.

Checking b in the constructor is the obvious alternative, and I reject it. The constructor is not told which role the object will play, and a carries no answer because three of the callbacks ignore it. A check there would have to guess, and it would also move or change exceptions for code that constructs the object today. Splitting the class into one class per role would be cleaner still, but the name b0_2 and its two fields may be relied on elsewhere, so the class, its constructor and both @JvmField properties stay as they are.

The value of a needs a decision for the roles that never read it. Passing 0 would work, but it would suggest that invoke is meant to deliver b. I use -1 instead, under a private name. If such an object were cast back and invoked, it would follow the else branch and leave b alone. The 0 in the when becomes a named constant with the same value, so the branch and forSender cannot drift apart, and every existing integer still selects the branch it selects now. I give the else case no creation function: it uses nothing captured, so there is no type to tie down.

The functions are internal. Some of the parameter types, l_2 in particular, may not be public, and a public function exposing a less visible type would not compile; that still has to be checked before widening them. The cost is that Java code would see mangled names, so the typed path is really for Kotlin code in this module. The class comment should say that the constructor remains open and why the functions are preferable, and onClick deserves a short description pointing to its counterpart.

A test should pin that forSender yields an object whose a is 0 and whose b is the very instance passed in, and that invoking it hands that instance to the sender. For the other three, checking that b is the same instance and a is -1 is enough. One more case should construct b0_2 directly with 0 and with 1, to confirm that both branches of invoke are still selected as before.

@@ -25,6 +25,10 @@
 
 /**
  *  Shared callback: [a] selects the event handled by [invoke], [b] is the captured target.
+ *
+ *  The constructor takes any pair, so a wrong [b] only shows when the callback fires. The
+ *  companion functions accept exactly the type their role casts [b] to and return only that role;
+ *  prefer them in new code.
  */
 class b0_2(@JvmField val b: Any?, @JvmField val a: Int) : Dispatcher.Listener,
     com.google.android.exoplayer2.source.l_2.a_2,
@@ -34,7 +38,7 @@
 
     override operator fun invoke(sender: Any?) {
         when (a) {
-            0 -> (sender as a1_2.b_2).B(b as l_2)
+            SEND_TARGET -> (sender as a1_2.b_2).B(b as l_2)
             else -> (sender as Player).javaClass
         }
     }
@@ -47,6 +51,9 @@
         fragment.f(i_2(fragment))
     }
 
+    /**
+     * Loads the widgets for the captured EditFunWidgetFragment; see [forHeaderClick].
+     */
     override fun onClick() {
         val fragment = b as EditFunWidgetFragment
         // The success and failure handlers attach to the coroutine after LoadWidgets is launched
@@ -60,4 +67,36 @@
      * Pairs the captured EventListener with each call through Util.b.
      */
     override fun create(call: Call): EventListener = Util.b(b as EventListener, call)
+
+    companion object {
+        /** Event for which [invoke] passes the captured target to the sender. */
+        private const val SEND_TARGET = 0
+
+        /** Event stored for the roles that never read it; [invoke] leaves the target alone. */
+        private const val NO_EVENT = -1
+
+        /**
+         * Listener that passes [target] to the sender it is invoked with.
+         */
+        internal fun forSender(target: l_2): Dispatcher.Listener = b0_2(target, SEND_TARGET)
+
+        /**
+         * Callback that continues with [fragment] once any activity result arrives.
+         */
+        internal fun forActivityResult(
+            fragment: InvisibleFragment
+        ): ActivityResultCallback<ActivityResult> = b0_2(fragment, NO_EVENT)
+
+        /**
+         * Header listener that loads the widgets for [fragment] on click.
+         */
+        internal fun forHeaderClick(fragment: EditFunWidgetFragment): HeaderLayout.Listener =
+            b0_2(fragment, NO_EVENT)
+
+        /**
+         * Factory that pairs [listener] with every call.
+         */
+        internal fun forCalls(listener: EventListener): EventListener.Factory =
+            b0_2(listener, NO_EVENT)
+    }
 }
